The determination date of a copyright status is only available as raw text. Any caller that wants to know how old a determination is, for instance to pick out records due for review, has to parse it alone and cope with values that give only a year or a month. Let callers read the date at the precision it was recorded with, get the latest day it can stand for, and ask whether the status was certainly determined before a given day. Missing or unreadable text must not raise an error, and the stored and marshalled text must stay exactly as set.

The determination date is a plain `String` field, and the setter assigns whatever it receives. The comment on the field says as much: no parsing, no format check, the string is written unchanged. That is a sound choice for a binding class, because a preservation record should come out with the text it went in with. The gap is on the reading side: nothing here turns that text into something that can be compared with a calendar day.

The need is concrete for this particular property. A copyright status is a judgement made at a point in time, and the natural question is whether that judgement is old enough to be looked at again. Comparing strings does not answer it safely. Against the cutoff "2009-07-01", the text "2009" sorts earlier, yet a determination made in December 2009 would be recorded as "2009" just the same. The precision has to be part of the answer.

The obvious alternative is to change the field to a date type. I reject that: it would break every caller that passes a string, and it would lose or refuse values that do not fit one type. `RightsStatementComplexType` holds this class as a nested object, so a failure over one odd date would probably cost the reader of a whole rights statement. The text stays the only state, and the typed view is computed from it on demand. No field is added, so the `propOrder` list needs no new entry, and since the class binds by `XmlAccessType.FIELD`, unannotated methods do not become elements.

For the reading itself I choose the type by the length of the trimmed text: four characters go to `Year.parse`, seven to `YearMonth.parse`, ten to `LocalDate.parse`. A single formatter with optional sections and `parseBest` looks neater, but it tries its queries in turn, so a text such as "2009-13" risks falling back from an invalid month to the bare year. An impossible month should be unreadable, not quietly turned into 2009. With one parser per form there is no fallback, and the return type `Optional<Temporal>` tells the caller which precision was recorded.

Absent and unreadable values both give an empty result. A null becomes an empty string, whose length matches none of the three cases, and a `DateTimeParseException` is caught and answered in the same way. That fits a field that accepts any text: free wording like "unknown" is legitimate content, so reading it should not throw. It does mean a caller cannot tell a missing date from an odd one through the typed view alone, but the raw getter still gives that distinction.

The latest possible day follows from the precision. A year becomes the last day of its December, a month its own last day, and a full date is itself. With "2009" the present code offers only the string "2009"; the new view gives a `Year`, and the latest day is 2009-12-31. With "2012-02" it gives a `YearMonth` and 2012-02-29, so the leap year is handled by `atEndOfMonth` rather than by arithmetic of my own. With "2009-02-30" the result is empty, because `LocalDate.parse` rejects a day that does not exist.

The question about age then rests on that latest day, with a strict `isBefore`. For the cutoff 2009-07-01, "2009" answers false, since the determination may have come later in the year, while "2009-05" answers true because 2009-05-31 is earlier. A full date equal to the cutoff answers false. An unreadable or missing date also answers false, which means "not certainly before" rather than "recent". The documentation has to say so, because a review job that ignores this would skip undated records.

There are limits I accept on purpose. Values that carry a time or a zone, such as "2009-05-14T10:00:00" or "2009-05-14Z", match none of the three lengths and stay unreadable; cutting them down to a day would hide a decision about zones. Surrounding whitespace is trimmed for reading, since indented XML can leave it in a string value, but the stored text is not touched. I also avoid names starting with `get` for the methods without arguments, so that bean-style tools do not take them for further properties. The field comment needs rewording, as its claim that there is no parsing here stops being true.

Tests should pin each of the three precisions with its type and latest day, including a February in a leap year. They should cover null, empty text, "unknown", "2009-13" and "2009-02-30" as empty results, and the comparison on the cutoff day, one day either side, and with a bare year around it. One more case is worth having: set a padded value such as " 2009-05 ", read it through the typed view, and check that the plain getter and the marshalled element still carry the padded text.

@@ -6,11 +6,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Binds the PREMIS 2 type copyrightInformationComplexType.
+ * Binds the PREMIS 2 type copyrightInformationComplexType. Besides the bound properties, it offers
+ * a typed view of the status determination date, computed from the text and never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "copyrightInformationComplexType", propOrder = {
@@ -27,8 +34,8 @@
     // the same content as any StringPlusAuthority under a distinct schema type.
     @XmlElement(required = true)
     protected CountryCode copyrightJurisdiction;
-    // Kept as plain text, with no parsing or format check here. Whatever string is set is written
-    // unchanged.
+    // Kept as plain text, with no format check when it is set. Whatever string is set is written
+    // unchanged; readCopyrightStatusDeterminationDate() interprets it without altering it.
     protected String copyrightStatusDeterminationDate;
     protected List<String> copyrightNote;
     protected List<CopyrightDocumentationIdentifierComplexType> copyrightDocumentationIdentifier;
@@ -59,6 +66,53 @@
 	this.copyrightStatusDeterminationDate = value;
     }
 
+    /**
+     * Reads the determination date at the precision it was recorded with: a {@link LocalDate} for
+     * yyyy-MM-dd, a {@link YearMonth} for yyyy-MM or a {@link Year} for yyyy. The result is empty
+     * when no date is set or the text has any other form.
+     */
+    public Optional<Temporal> readCopyrightStatusDeterminationDate() {
+	String text = copyrightStatusDeterminationDate == null ? "" : copyrightStatusDeterminationDate.trim();
+	try {
+	    switch (text.length()) {
+	    case 4:
+		return Optional.of(Year.parse(text));
+	    case 7:
+		return Optional.of(YearMonth.parse(text));
+	    case 10:
+		return Optional.of(LocalDate.parse(text));
+	    default:
+		return Optional.empty();
+	    }
+	} catch (DateTimeParseException e) {
+	    return Optional.empty();
+	}
+    }
+
+    /**
+     * Returns the latest day the determination date can stand for, such as 31 December for a bare
+     * year, or empty when the date cannot be read.
+     */
+    public Optional<LocalDate> lastDayOfCopyrightStatusDetermination() {
+	return readCopyrightStatusDeterminationDate().map(date -> {
+	    if (date instanceof Year) {
+		return ((Year) date).atMonth(12).atEndOfMonth();
+	    }
+	    if (date instanceof YearMonth) {
+		return ((YearMonth) date).atEndOfMonth();
+	    }
+	    return (LocalDate) date;
+	});
+    }
+
+    /**
+     * Tells whether the status was certainly determined before the given day. A missing or
+     * unreadable date gives false, as does a year or month that has not ended before that day.
+     */
+    public boolean isCopyrightStatusDeterminedBefore(LocalDate day) {
+	return lastDayOfCopyrightStatusDetermination().filter(last -> last.isBefore(day)).isPresent();
+    }
+
     // Never returns null: the first call creates the list. Strings added here become repeated note
     // elements, in list order.
     public List<String> getCopyrightNote() {
